The moving platform's update logic is written out several times over. The turning bounds are computed in four places. The overlap test between the player and the platform is spelled out four times: for boarding and for staying aboard, each split by kind, with kind 1's narrower tolerance repeated. The 2-pixel speed appears as a bare number wherever the platform or the rider moves.

Any change to speed, range or tolerance has to be made identically in every copy, or riding and boarding will disagree. I want each rule defined once. Behaviour must stay exactly as it is: the same turning points, the same boarding and leaving rules, and the same console messages.

Today `update` has two branches on `animState`, and each one repeats the same two things: moving the platform and testing for contact. In branch 0 a `switch (facing)` adds or subtracts 2 from `pixelX`. It then compares the result against `(gridY * game.tileSize) + game.tileSize / 2` plus or minus `range` and flips `facing` at either end. Branch 1 has the same switch again. The only difference is that it calls `level.moveRight(2)` or `level.moveLeft(2)` right after moving `pixelX` and before the turn check.

The contact test is duplicated even more. Each branch computes `hw1` and `hh1` as the absolute centre distances between the player's world position (`level.x + game.cameraX`, `level.y + game.cameraY`) and the platform. It then switches on `kind`. Kinds 0 and 2 use half the summed widths and heights. Kind 1 takes 30 off the summed widths before halving. Each of the four arms then does its own action.

The boarding arms for kinds 0/2 and for kind 1 are identical apart from that threshold. So are the two "111 no is aboard" arms in the riding branch.

This is the weak point. The rule that decides whether the player is on the platform should be one rule. As written, nothing ties the boarding copy to the riding copy. If someone later tunes kind 1's narrowing in one place, a player could board a platform that immediately drops them on the next update, or the reverse. The same goes for the speed: the platform's step and the rider's carry distance are meant to be equal, and the comment in branch 1 says so, but they are six independent literals.

I want three small private pieces with one job each.

The first is the centre of the start tile along the track. The existing comment already explains that it equals the starting `pixelX`: with tileSize 16 and gridY 10 it is 168, so the platform turns at 200 and at 136.

The second is a single step routine. It moves `pixelX` by the speed in the current direction, optionally carries the player by the same amount, and turns at the ends of `range`.

The third is a single overlap predicate that applies the kind 1 narrowing in one spot. `update` then reduces to: step, then board if in state 4 or 8 and touching; or step with carry, then release if the state is 4 or 8 or the boxes no longer touch.

The code suggests an obvious alternative for the stepping: have the step routine return the signed distance moved and let branch 1 call `moveRight` or `moveLeft` afterwards. I prefer a `carry` flag handled inside the routine, because it keeps the exact order of today's code. The platform moves, then the player moves, then the turn check runs.

The turn check reads only `pixelX`, `facing`, `range` and tile values, so the order probably does not matter. But `moveRight` and `moveLeft` belong to the player and may do more than shift `x`. Keeping the call in the same position avoids having to prove that.

For the speed and the kind 1 tolerance I introduce two private static final constants, `SPEED` at 2 and `NARROW` at 30. They are private, so nothing outside the class can come to rely on them, and they name what the literals meant. I leave `range` as the per-instance field it is. The constructor still sets it per kind, and changing how it is set is outside this cleanup.

The overlap predicate computes `hw1` and `hh1` exactly as before. That includes the centre-to-centre comparison and the use of `halfWidth` and `halfHeight` as full image sizes, which the field comment says the overlap tests rely on. The horizontal threshold is `(bodyWidth + halfWidth) / 2`, or `(bodyWidth + halfWidth - NARROW) / 2` for kind 1.

I subtract `NARROW` from the sum before the division, matching today's `(playerWidth + halfWidth - 30) / 2`. That way integer truncation lands the same way. The vertical threshold is unchanged for every kind. The result is the same `(hw1 <= hw2) && (hh1 <= hh2)` conjunction.

Here is a worked example. Take bodyWidth 20, an image 60 wide, matching heights, and the player's world x 30 pixels off the platform centre. For kind 0 both the old code and the new code get hw2 = (20 + 60) / 2 = 40, so 30 <= 40 and the player boards. For kind 1 both get (20 + 60 - 30) / 2 = 25, so 30 > 25 and nothing happens.

While riding with an offset of 30, a kind 0 platform keeps the player. A kind 1 platform would release them with "111 no is aboard", sets `level.mode` to 0 and `animState` to 0, in both versions.

For the movement, a platform with gridY 10 and tileSize 16 starts at `pixelX` 168 facing right. It reaches 200 after 16 steps of 2, and the `>=` check flips `facing` to 1 on that very update. Heading left, the `<=` check flips it back at 136. The bounds keep the same operators, `>=` going right and `<=` going left, and the same expression. The turning points therefore do not move.

There is one edge to consider. The old inner `switch (kind)` had no default, so a kind other than 0, 1 or 2 could never board or be released by the overlap arms. The new predicate treats every kind other than 1 like 0 and 2.

In practice this should make no difference. The constructor only loads an image for kinds 0, 1 and 2, and it reads the image's width straight away, so an instance with any other kind probably never gets as far as `update`. Every platform the canvas creates uses kind 0 or 2, so nothing the program builds today behaves differently.

The state handling and side effects stay as they are. Boarding still moves `level.y` to `pixelY - game.cameraY`, sets `level.mode` to 1, calls `level.setState(10)`, sets `animState` to 1 and prints "ok is aboard repair". Riding still ends in two ways. If the state is 4 or 8 it resets and prints "no is aboard". If the state is anything else and the boxes have separated, it resets and prints "111 no is aboard". The existing comments describing these rules stay true. I only reword the branch 1 comment so it speaks of `SPEED` instead of a bare 2 pixels.

To keep the surrounding structure intact, I arrange the replacement so that the closing braces left after the old `switch (kind)` blocks now close the new `if (touchesPlayer())` and `if (!touchesPlayer())` blocks. The outer state checks and the `else` branch for releasing on state 4 or 8 are untouched. So are the `break` statements between the `animState` cases.

A test for this class should pin down several things. The turn positions at centre plus and minus `range`, and the update on which `facing` flips. That a kind 0 platform boards a player in state 4 at an offset within 40 and a kind 1 platform does not at offset 30. That while riding, each update moves the player by exactly the same amount as the platform. And that riding ends with the right message when the state becomes 4 or 8 and when the player drifts outside the box. Those are exactly the behaviours that were spread across duplicated code, so they are what a future change is most likely to break.

@@ -21,6 +21,15 @@
      * Picks the image and the overlap rule; kind 1 narrows the horizontal tolerance by 30 pixels.
      */
     private int kind;
+    /**
+     * Pixels the platform travels along its track on every update, and the distance the player
+     * is carried with it while riding.
+     */
+    private static final int SPEED = 2;
+    /**
+     * Pixels taken off the summed widths in the overlap test for kind 1.
+     */
+    private static final int NARROW = 30;
 
     /**
      * image, halfWidth and halfHeight are taken per instance.
@@ -94,121 +103,89 @@
 
     
 
+    /**
+     * Centre of the start tile along the track. It equals the starting pixelX; with tileSize 16
+     * and gridY 10 it is 168, so the platform turns at 200 and at 136, 16 steps of 2 from it.
+     */
+    private int startCentre() {
+        return (gridY * game.tileSize) + game.tileSize / 2;
+    }
+
+    /**
+     * Moves the platform SPEED pixels in its facing direction and turns it round at the ends of
+     * its range. When carry is true the player is moved by the same amount, right after the
+     * platform and before the turn check, so it keeps its place on the platform.
+     */
+    private void step(boolean carry) {
+        switch (facing) {
+            case 0:
+                pixelX += SPEED; //横向移动，调整方向
+                if (carry) {
+                    level.moveRight(SPEED);//主角跟随平台移动
+                }
+                if (pixelX >= startCentre() + range) {
+                    facing = 1;
+                }
+                break;
+            case 1:
+                pixelX -= SPEED;
+                if (carry) {
+                    level.moveLeft(SPEED);//主角跟随平台移动
+                }
+                if (pixelX <= startCentre() - range) {
+                    facing = 0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tests whether the player's body box overlaps the platform. The player's world position is
+     * its x or y plus the camera offset, compared centre to centre with the platform. The boxes
+     * touch when the centre distances are within half the summed sizes: bodyWidth 20 and an
+     * image 60 wide give 40, and kind 1, narrowed by NARROW, gives (20 + 60 - 30) / 2 = 25.
+     */
+    private boolean touchesPlayer() {
+        int hw1 = Math.abs(level.x + game.cameraX - pixelX);
+        int hh1 = Math.abs(level.y + game.cameraY - pixelY);
+        int widthSum = level.bodyWidth + halfWidth;
+        if (kind == 1) {
+            widthSum -= NARROW;
+        }
+        int hw2 = widthSum / 2;
+        int hh2 = (level.bodyHeight + halfHeight) / 2;
+        return (hw1 <= hw2) && (hh1 <= hh2);
+    }
+
     public void update() {
         switch (animState) {
             case 0:
-                switch (facing) {
-                    case 0:
-                        pixelX += 2; //横向移动，调整方向
-                        // The centre gridY * tileSize + tileSize / 2 equals the starting pixelX;
-                        // with tileSize 16 and gridY 10 it is 168, so the platform turns at 200
-                        // and at 136, 16 steps of 2 from the centre.
-                        if (pixelX >= (gridY * game.tileSize) + game.tileSize / 2 + range) {
-                            facing = 1;
-                        }
-                        break;
-                    case 1:
-                        pixelX -= 2;
-                        if (pixelX <= (gridY * game.tileSize) + game.tileSize / 2 - range) {
-                            facing = 0;
-                        }
-                        break;
-                }
+                step(false);
                 
                 if ((level.state == 4) || (level.state == 8)) {
-                    int playerWidth = level.bodyWidth;
-                    int playerHeight = level.bodyHeight;
-                    // The player's world position is its x or y plus the camera offset, compared
-                    // centre to centre with the platform.
-                    int hw1 = Math.abs(level.x + game.cameraX - pixelX);
-                    int hh1 = Math.abs(level.y + game.cameraY -pixelY);
-                    int hw2;
-                    int hh2;
-
-                    switch (kind) {
-                        case 0:
-                        case 2:
-                            // The boxes touch when the centre distances are within half the summed
-                            // sizes: bodyWidth 20 and an image 60 wide give hw2 = 40.
-                            hw2 = (playerWidth + halfWidth) / 2;
-                            hh2 = (playerHeight + halfHeight) / 2;
-                            if ((hw1 <= hw2) && (hh1 <= hh2)) {
-                                // Puts the player at the platform's pixelY converted to
-                                // camera-relative y.
-                                level.y = pixelY - game.cameraY;
-                                level.mode = 1;
-                                level.setState(10);
-                                animState = 1;
-                                System.out.println("ok is aboard repair");
-                            }
-                            break;
-                        case 1:
-                            // With the same sizes, kind 1 gives (20 + 60 - 30) / 2 = 25.
-                            hw2 = (playerWidth + halfWidth - 30) / 2;
-                            hh2 = (playerHeight + halfHeight) / 2;
-                            if ((hw1 <= hw2) && (hh1 <= hh2)) {
-                                level.y = pixelY - game.cameraY;
-                                level.mode = 1;
-                                level.setState(10);
-                                animState = 1;
-                                System.out.println("ok is aboard repair");
-                            }
-                            break;
+                    if (touchesPlayer()) {
+                        // Puts the player at the platform's pixelY converted to
+                        // camera-relative y.
+                        level.y = pixelY - game.cameraY;
+                        level.mode = 1;
+                        level.setState(10);
+                        animState = 1;
+                        System.out.println("ok is aboard repair");
                     }                    
                 }
                 break;
             case 1:
-                // Platform and player move by the same 2 pixels each update, so the player keeps
-                // its place on the platform.
-                switch (facing) {
-                    case 0:
-                        pixelX += 2;
-                        //主角跟随平台移动
-                        level.moveRight(2);
-                        if (pixelX >= (gridY * game.tileSize) + game.tileSize / 2 + range) {
-                            facing = 1;
-                        }
-                        break;
-                    case 1:                    
-                        pixelX -= 2;
-                        level.moveLeft(2);//主角跟随平台移动
-                        if (pixelX <= (gridY * game.tileSize) + game.tileSize / 2 - range) {
-                            facing = 0;
-                        }
-                        break;
-                }
+                // Platform and player move by the same SPEED pixels each update, so the player
+                // keeps its place on the platform.
+                step(true);
                 
                 // Riding goes on only while the player's state is neither 4 nor 8 and the boxes
                 // still overlap; if either condition fails, mode and animState reset.
                 if ((level.state != 4) && (level.state != 8)) {
-                    int playerWidth = level.bodyWidth;
-                    int playerHeight = level.bodyHeight;
-                    int hw1 = Math.abs(level.x + game.cameraX - pixelX);
-                    int hh1 = Math.abs(level.y + game.cameraY - pixelY);
-                    int hw2;
-                    int hh2;
-                    switch (kind) {
-                        case  0:
-                        case 2:
-                            hw2 = (playerWidth + halfWidth) / 2;
-                            hh2 = (playerHeight + halfHeight) / 2;
-                            if ((hw1 <= hw2) && (hh1 <= hh2)) {
-                            } else {
-                                level.mode = 0;
-                                animState = 0;
-                                System.out.println("111 no is aboard");
-                            }
-                            break;
-                        case  1:
-                            hw2 = (playerWidth + halfWidth - 30) / 2;
-                            hh2 = (playerHeight + halfHeight) / 2;
-                            if ((hw1 <= hw2) && (hh1 <= hh2)) {
-                            } else {
-                                level.mode = 0;
-                                animState = 0;
-                                System.out.println("111 no is aboard");
-                            }
-                            break;
+                    if (!touchesPlayer()) {
+                        level.mode = 0;
+                        animState = 0;
+                        System.out.println("111 no is aboard");
                     }
                 } else {
                     animState = 0;
